The invoke method of SwitchCallback is much longer than what it does. The loading path repeats the same uninitialized-property check on popUpBinding four times and spells out two mirrored branches for one flag. The session-expired path fetches the context and its resources separately for each of the two dialog texts, under names that say nothing about what they hold. Please make both paths short and readable, with each decision made in one place, so the next change cannot update one copy and miss another. Views, dialog arguments, exceptions and the returned Unit must stay as they are.

The method serves two roles selected by kind, and each role does very little. With kind 0 it toggles a progress bar and a dropdown from a Boolean. Otherwise it reads an Integer and, for 401 only, opens a dialog. The size comes from repetition, and repetition is the risk: anyone who changes how the popup looks while loading has to edit both halves of an if/else and keep them exact opposites by eye.

In the loading path, each view call is preceded by a fresh read of fragment.popUpBinding, a null comparison and a call to Intrinsics.throwUninitializedPropertyAccessException. That call always throws, so once the first check passes the second one in the same branch can only matter if the field were reset between two adjacent statements. Setting the visibility of a progress bar should not do that, and this callback probably runs on the main thread like other view code. One read into a local and one check give the same guarantee.

With the binding in a local, the two branches differ only in the values they pass. The flag maps directly onto them: View.VISIBLE when loading and View.GONE when not for the progress bar, and the negated flag for dropdown3.setEnabled. A conditional expression and a negation say this more plainly than two branches do, and they make it impossible to show the bar while forgetting the dropdown. I rename booleanValue to loading, because the negation then reads as a sentence and the comment above the block already speaks of loading.

Take true as input. Today the first branch runs, the bar gets View.VISIBLE and dropdown3 gets setEnabled(false). With the new lines, loading is true, the conditional picks View.VISIBLE and !loading is false, so the same two calls happen in the same order. For false, today's else branch passes View.GONE and true, and the new expressions yield exactly those. If popUpBinding is null, both forms throw for the same property name before any view is touched.

The 401 path has the same trouble in another shape. It declares a Resources variable without a value, assigns it inside the condition of a ternary to get the title, then calls getContext() again into context2 and reassigns resources inside an if to get the message. The title ends up in a variable called shouldShow, which reads like a flag, and the message sits in str, declared as null at the top of the method where it also hangs over the loading path that never uses it.

I resolve the resources once from the context already held, then derive title and message from that one nullable value. With 401 and an attached fragment, both strings come from the same resources and showDialog receives the context, the sessionExpired title, the txtSessionTimeOut message and the literal "sessionExpired", as today. With 401 and a null context, resources is null, so both texts are null and the dialog call still goes out with a null context. A context whose getResources() returns null also gives two null texts now, as it did before.

The one thing that happens less often is the lookup itself: getContext() and getResources() are each called once per 401 instead of twice. Two adjacent calls on the same fragment should return the same objects, so I expect no visible difference, and title and message can no longer come from different contexts even in theory. The null check on the fragment's app stays ahead of all this, so a missing app still fails there first.

I considered moving each role into its own private method, or splitting the class in two. Splitting would touch construction: NomineeFragment builds this callback with itself and 0, and that has to keep working unchanged. Private methods would be harmless, but once the repetition is gone each case is only a handful of statements, and extra methods would move code around without making it clearer. The public fields, the constructor and the meaning of kind are therefore left alone.

Two smaller things follow from the same aim. The status code is called intValue, which only repeats its type, so it becomes statusCode beside the comparison with 401. Both cases also end by returning Unit.INSTANCE, and I let them break to a single return after the switch, since the result does not depend on the role. The comment about the texts has to be reworded too, because it should cover missing resources as well as a missing context, which is what the code handles.

A test should pin the pairings rather than the structure. For kind 0, true must give a visible bar with a disabled dropdown, false a hidden bar with an enabled one, and an unset binding must throw. For the other role, 401 must call showDialog once with both texts when a context exists and with nulls when it does not, while a code such as 500 must not call it at all. Every path that completes must return Unit.INSTANCE. The argument casts keep their place, so a wrong argument type still ends in ClassCastException.

@@ -32,61 +32,40 @@
     }
 
     @Override public final Object invoke(Object obj) {
-        String str = null;
         switch (kind) {
             case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean loading = ((Boolean) obj).booleanValue();
                 NomineeFragment fragment = (NomineeFragment) target;
                 // true shows the progress bar and disables dropdown3 so it cannot be used while
                 // loading; false hides the bar and enables it again. popUpBinding must already be
                 // set, or the uninitialized-property exception is thrown.
-                if (booleanValue) {
-                    FormBinding4 formBinding4 = fragment.popUpBinding;
-                    if (formBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    }
-                    formBinding4.progressBar.setVisibility(View.VISIBLE);
-                    FormBinding4 formBinding42 = fragment.popUpBinding;
-                    if (formBinding42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    }
-                    formBinding42.dropdown3.setEnabled(false);
-                } else {
-                    FormBinding4 formBinding43 = fragment.popUpBinding;
-                    if (formBinding43 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    }
-                    formBinding43.progressBar.setVisibility(View.GONE);
-                    FormBinding4 formBinding44 = fragment.popUpBinding;
-                    if (formBinding44 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    }
-                    formBinding44.dropdown3.setEnabled(true);
+                FormBinding4 popUpBinding = fragment.popUpBinding;
+                if (popUpBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                 }
-                return Unit.INSTANCE;
+                popUpBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                popUpBinding.dropdown3.setEnabled(!loading);
+                break;
             }
             default: {
-                int intValue = ((Integer) obj).intValue();
+                int statusCode = ((Integer) obj).intValue();
                 // Only 401 opens the session-expired dialog; every other code is ignored.
-                if (intValue == 401) {
+                if (statusCode == 401) {
                     SchemeSearchFragment schemeSearchFragment = (SchemeSearchFragment) target;
                     AppApplication appApplication = schemeSearchFragment.app;
                     // The fragment's app must be non-null here, or NullPointerException is thrown.
                     Intrinsics.checkNotNull(appApplication);
                     Context context = schemeSearchFragment.getContext();
-                    Resources resources;
-                    // Title and message are looked up only when a context and its resources exist;
-                    // without a context both are null, and showDialog is still called with a null
-                    // context.
-                    String shouldShow = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.sessionExpired);
-                    Context context2 = schemeSearchFragment.getContext();
-                    if (context2 != null && (resources = context2.getResources()) != null) {
-                        str = resources.getString(R.string.txtSessionTimeOut);
-                    }
-                    appApplication.showDialog(context, shouldShow, str, "sessionExpired");
+                    // Title and message need the context's resources; without a context or its
+                    // resources both are null, and showDialog is still called with that context.
+                    Resources resources = context == null ? null : context.getResources();
+                    String title = resources == null ? null : resources.getString(R.string.sessionExpired);
+                    String message = resources == null ? null : resources.getString(R.string.txtSessionTimeOut);
+                    appApplication.showDialog(context, title, message, "sessionExpired");
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
